The home list adapter fills its big-picture and small-picture rows with two copies of the same code. The copies differ only in which view ids they look up. Everything else is written out twice: the image and text binding, the enroll-icon rules, the progress-icon rules and the final user-registration check. The file's own comments warn that any change to status handling has to be made in both places. If someone updates one copy and forgets the other, the two layouts quietly drift apart.

Rework the row building so that each status rule exists once and applies to whichever layout is shown. Every row must look and behave exactly as it does today.

Today getView inflates a row, finds both `home_LV_item_small` and `home_LV_item_big`, and branches on `getPatternTemplateType().equals("1")`. Each branch does the same things in order. It hides one layout and shows the other, then finds five views: image, title, address, enroll icon and process icon. It loads the image with Glide and sets name and address. It switches on `getCanbeRegStatus()` to set the enroll icon's visibility and on `getProcessStatus()` to pick the progress drawable. Last, it hides the enroll icon again when `getUserRegStatus()` is "1". The only differences are the ids passed to findViewById and which layout gets GONE.

That duplication is the whole problem. The small branch's own comment already says that a change to status handling must be made in both branches. Both copies currently match. But suppose a new process status "4" needs its own drawable, or "2" stops sharing the "3" image. A maintainer has to find and change two switches that sit about seventy lines apart, with nothing to tell them the second one exists. The per-line explanations also live only in the big branch, so a reader of the small branch sees bare switches. Nothing flags that they mirror the commented ones.

I want the template type to decide only what actually differs. I'll compute a boolean from the same `equals("1")` test and set both layouts' visibility from it. The five lookups choose their id with a conditional, for example `isBig ? R.id.home_LV_img_IV_big : R.id.first_listview_img_IV_small`. Everything after the lookups runs once, on whichever five views were found.

The code itself suggests another way: keep the if/else for the lookups and move the shared tail into one helper that takes five views. That would still leave two blocks of five nearly identical findViewById calls and two pairs of setVisibility calls, so I prefer the single boolean. It pairs each big id with its small counterpart on the same line, and a reader can check at a glance that the pairs line up. It also keeps the `equals("1")` test in exactly one place.

The status rules still deserve their own home, because they are the part most likely to change. I'll pull them into two private methods placed after getCount. One handles the enroll icon, covering both the `getCanbeRegStatus()` switch and the `getUserRegStatus()` override. The other handles the process icon. Each takes the record and the one ImageView it affects. The comments that explain the rules move with them: only "0" shows the icon, a null status throws, "2" falls through to "3", unmatched values keep the layout default, and the constant-first equals tolerates a null userRegStatus. Putting the user-registration override inside the enroll method also makes it obvious that the override belongs to the enroll icon and runs after that switch.

In the enroll switch, cases "1", "2" and "3" each set GONE and break. I'll let them fall through to one GONE, keeping their Chinese labels as comments on each case, so the three hiding statuses read as one group. This behaves the same as before.

The order of operations shifts slightly, and I need to make sure nothing observable depends on it. Today the sequence inside a branch is enroll switch, process switch, then the user-registration check. Now it becomes enroll switch, user-registration check, then process switch. The user check touches only the enroll icon and the process switch touches only the process icon, so the final state of both views is unchanged. Exceptions also keep their order. Glide and setText still run first. The `getCanbeRegStatus()` switch still comes before the `getProcessStatus()` switch. A null in either still throws a NullPointerException from the string switch, at the same point relative to the other work. The user-registration test cannot throw. A null `getPatternTemplateType()` still throws on equals, before any layout visibility is set, exactly as it does now.

Here is a concrete record: patternTemplateType "0", canbeRegStatus "0", userRegStatus "1", processStatus "2". Today it takes the else branch. The small layout is VISIBLE and the big one GONE. The enroll icon is set VISIBLE by the switch and then GONE by the user check, and the process icon gets `ch_processstatus3` through the fall-through. Under the new lines, isBig is false, so small is VISIBLE and big is GONE. The lookups resolve to the `_small` and `first_listview_..._small` ids. The enroll method sets VISIBLE and then GONE, and the process method sets `ch_processstatus3`. The result is identical.

A second record: patternTemplateType "1", canbeRegStatus "5", userRegStatus null, processStatus "7". Today the big branch runs. Both switches hit default, so the enroll icon keeps its layout visibility and the process icon keeps its layout image. The null user status passes the constant-first equals without effect. Under the new code, isBig is true, the `_big` ids are used, both helpers hit default, and the null user status again does nothing. Same outcome.

Other parts of the file should stay as they are. The fields `firstLVitemSmall` and `firstLVitemBig` are still assigned per row, so their comment about holding the most recent row stays true. The click listener still captures the final `homeLVitem` and builds the URL from `CAMPAIGN_DETAIL_URL` plus the id, and getCount keeps its null check. The constructor signature does not change, so the home fragment that builds this adapter with the activity, a layout resource and the record list needs nothing new. The new methods are private, and no public name changes.

Some comments have to follow the code. The file header says the two branches look up different ids but fill them the same way. After the rework there are no branches, so it should say the layouts differ only in ids and one shared binding fills them. The comment above the layout lookups says "the branch below keeps one". That becomes "only the one matching the template type stays visible". The big-branch notes on the switches move to the method comments, and the small branch's warning about keeping two copies in sync disappears along with the second copy.

A test should pin down three things for both template types. First, which of the two layouts is visible. Second, the enroll icon's visibility for each canbeRegStatus from "0" to "3" plus an unknown value, crossed with userRegStatus "1" and something else. Third, the drawable chosen for processStatus "0", "1", "2" and "3", including that "2" and "3" give the same image. Running the same cases against the big and small layouts and getting matching results is exactly the property the rework is meant to protect. A case with a null canbeRegStatus should still expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns campaign records into home list rows, each shown in a big or small picture layout chosen
- * by the record's template type. The two branches look up different view ids but fill them the
- * same way. Each sets image, name and address, an enroll icon driven by the registration status,
- * and a progress icon driven by the process status. After the status switches, a user registration
- * status of "1" hides the enroll icon again. A tap anywhere on the row opens the campaign detail
+ * by the record's template type. The two layouts differ only in their view ids, so the ids are
+ * picked by type and one shared binding fills them. It sets image, name and address, an enroll
+ * icon driven by the registration status, and a progress icon driven by the process status. After
+ * the registration switch, a user registration status of "1" hides the enroll icon again. A tap
+ * anywhere on the row opens the campaign detail
  * page for the record's id, and getCount treats a null list as empty.
  */
 package viva.ch.adapter;
@@ -68,147 +69,38 @@
         // ListView.
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
 
-        // Every row contains both layouts, and the branch below keeps one. getPatternTemplateType
-        // must be non-null because equals is called on it; "1" picks big and anything else picks
-        // small.
+        // Every row contains both layouts, and only the one matching the template type stays
+        // visible. getPatternTemplateType must be non-null because equals is called on it; "1"
+        // picks big and anything else picks small.
         firstLVitemSmall = (LinearLayout) view.findViewById(R.id.home_LV_item_small);
         firstLVitemBig = (LinearLayout) view.findViewById(R.id.home_LV_item_big);
 
         //判断模板类型
-        if (homeLVitem.getPatternTemplateType().equals("1")) {
-            //活动模版类型  0=小图  1=大图
-            firstLVitemSmall.setVisibility(View.GONE);
-            firstLVitemBig.setVisibility(View.VISIBLE);
+        //活动模版类型  0=小图  1=大图
+        boolean isBig = homeLVitem.getPatternTemplateType().equals("1");
+        firstLVitemSmall.setVisibility(isBig ? View.GONE : View.VISIBLE);
+        firstLVitemBig.setVisibility(isBig ? View.VISIBLE : View.GONE);
 
-            //设置UI
-            ImageView img = (ImageView) view.findViewById(R.id.home_LV_img_IV_big);
-            TextView substance = (TextView) view.findViewById(R.id.home_LV_title_TV_big);
-            TextView address = (TextView) view.findViewById(R.id.home_LV_address_TV_big);
-            ImageView enrollStatus = (ImageView) view.findViewById(R.id.home_LV_enroll_status_big);
-            ImageView processStatus = (ImageView) view.findViewById(R.id.home_LV_process_status_big);
+        //设置UI
+        // The two layouts hold the same five views under different ids, so only the lookup
+        // depends on the template type and the binding below is shared.
+        ImageView img = (ImageView) view.findViewById(
+                isBig ? R.id.home_LV_img_IV_big : R.id.first_listview_img_IV_small);
+        TextView substance = (TextView) view.findViewById(
+                isBig ? R.id.home_LV_title_TV_big : R.id.first_listview_substance_TV_small);
+        TextView address = (TextView) view.findViewById(
+                isBig ? R.id.home_LV_address_TV_big : R.id.first_listview_address_TV_small);
+        ImageView enrollStatus = (ImageView) view.findViewById(
+                isBig ? R.id.home_LV_enroll_status_big : R.id.home_LV_enroll_status_small);
+        ImageView processStatus = (ImageView) view.findViewById(
+                isBig ? R.id.home_LV_process_status_big : R.id.home_LV_process_status_small);
 
-            //Glide
-            Glide.with(context).load(homeLVitem.getImgs()).error(R.drawable.default_img).into(img);
-            substance.setText(homeLVitem.getName());
-            address.setText(homeLVitem.getAddress());
-            //判断是否显示报名按钮
-            switch (homeLVitem.getCanbeRegStatus()) {
-                // Only "0" shows the enroll icon, while "1", "2" and "3" hide it and other values
-                // leave the layout default. A null status throws, as any switch on a null String
-                // does.
-                case "0":
-                    //可参与
-                    enrollStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    //已参与
-                    enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    //不可参与－活动中
-                    enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    //不可参与－活动已过时
-                    enrollStatus.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (homeLVitem.getProcessStatus()) {
-                case "0":
-                    //预览
-                    processStatus.setImageResource(R.drawable.ch_processstatus0);
-                    break;
-                case "1":
-                    //报名中
-                    processStatus.setImageResource(R.drawable.ch_processstatus12);
-                    break;
-                // No break: "2" falls through to "3", so both use ch_processstatus3, and unmatched
-                // values keep the layout's image.
-                case "2":
-                    //报名结束、活动中
-                case "3":
-                    //活动结束
-                    processStatus.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-                default:
-                    break;
-            }
-
-            //判断是否显示报名图标
-            if ("1".equals(homeLVitem.getUserRegStatus())) {
-                // Runs after the switch so it overrides it. A record with canbeRegStatus "0" and
-                // userRegStatus "1" ends with the icon hidden, and constant-first equals lets a
-                // null userRegStatus pass without throwing.
-                enrollStatus.setVisibility(View.GONE);
-            }
-
-        }else {
-            // The small branch repeats the big one against different view ids, so a change to
-            // status handling has to be made in both branches.
-            firstLVitemSmall.setVisibility(View.VISIBLE);
-            firstLVitemBig.setVisibility(View.GONE);
-
-            //设置UI
-            ImageView img = (ImageView) view.findViewById(R.id.first_listview_img_IV_small);
-            TextView substance = (TextView) view.findViewById(R.id.first_listview_substance_TV_small);
-            TextView address = (TextView) view.findViewById(R.id.first_listview_address_TV_small);
-            ImageView enrollStatus = (ImageView) view.findViewById(R.id.home_LV_enroll_status_small);
-            ImageView processStatus = (ImageView) view.findViewById(R.id.home_LV_process_status_small);
-
-            //Glide
-            Glide.with(context).load(homeLVitem.getImgs()).error(R.drawable.default_img).into(img);
-            substance.setText(homeLVitem.getName());
-            address.setText(homeLVitem.getAddress());
-            //判断是否显示报名按钮
-            switch (homeLVitem.getCanbeRegStatus()) {
-                case "0":
-                    //可参与
-                    enrollStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    //已参与
-                    enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    //不可参与－活动中
-                    enrollStatus.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    //不可参与－活动已过时
-                    enrollStatus.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            switch (homeLVitem.getProcessStatus()) {
-                case "0":
-                    //预览
-                    processStatus.setImageResource(R.drawable.ch_processstatus0);
-                    break;
-                case "1":
-                    //报名中
-                    processStatus.setImageResource(R.drawable.ch_processstatus12);
-                    break;
-                case "2":
-                    //报名结束、活动中
-                case "3":
-                    //活动结束
-                    processStatus.setImageResource(R.drawable.ch_processstatus3);
-                    break;
-                default:
-                    break;
-            }
-
-            //判断是否显示报名图标
-            if ("1".equals(homeLVitem.getUserRegStatus())) {
-                enrollStatus.setVisibility(View.GONE);
-            }
-
-        }
+        //Glide
+        Glide.with(context).load(homeLVitem.getImgs()).error(R.drawable.default_img).into(img);
+        substance.setText(homeLVitem.getName());
+        address.setText(homeLVitem.getAddress());
+        bindEnrollStatus(homeLVitem, enrollStatus);
+        bindProcessStatus(homeLVitem, processStatus);
 
         //item的点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +131,61 @@
         }
     }
 
+    /**
+     * Only canbeRegStatus "0" shows the enroll icon, while "1", "2" and "3" hide it and other
+     * values leave the layout default. A null status throws, as any switch on a null String does.
+     * A user registration status of "1" then hides the icon, overriding the switch: a record with
+     * canbeRegStatus "0" and userRegStatus "1" ends with the icon hidden, and constant-first
+     * equals lets a null userRegStatus pass without throwing.
+     */
+    private void bindEnrollStatus(ChModelHome.DataBean.RallyListBean.RecordsBeanX homeLVitem, ImageView enrollStatus) {
+        //判断是否显示报名按钮
+        switch (homeLVitem.getCanbeRegStatus()) {
+            case "0":
+                //可参与
+                enrollStatus.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                //已参与
+            case "2":
+                //不可参与－活动中
+            case "3":
+                //不可参与－活动已过时
+                enrollStatus.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
+        //判断是否显示报名图标
+        if ("1".equals(homeLVitem.getUserRegStatus())) {
+            enrollStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the progress icon from the process status. "2" falls through to "3", so both use
+     * ch_processstatus3, and unmatched values keep the layout's image.
+     */
+    private void bindProcessStatus(ChModelHome.DataBean.RallyListBean.RecordsBeanX homeLVitem, ImageView processStatus) {
+        switch (homeLVitem.getProcessStatus()) {
+            case "0":
+                //预览
+                processStatus.setImageResource(R.drawable.ch_processstatus0);
+                break;
+            case "1":
+                //报名中
+                processStatus.setImageResource(R.drawable.ch_processstatus12);
+                break;
+            case "2":
+                //报名结束、活动中
+            case "3":
+                //活动结束
+                processStatus.setImageResource(R.drawable.ch_processstatus3);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
